VpaTracker decides what a VPA selection means in two places that can drift apart. Continue converts the selection through a when that refuses to compile until a new selection kind is handled, but Success works out its number of choices separately and treats everything that is not Simple as one. A future kind that holds several answers would therefore be silently under-counted. I want each selection kind to state both its tracking form and its choice count together, so neither can be forgotten. Events sent for today's selections, and the public methods, must stay exactly the same.

The tracker has two places that need to know which kind of VpaSelection they are dealing with. getTrackingSelection turns a selection into an Event.GuidedSearch.Selections value for the Continue event, and trackVpaSuccess derives a number from the selection for the choices field of the Success event. Both answer the same sort of question, namely what this kind of selection means for tracking, but they answer it in different ways and with different guarantees.

The first one is strict. Its when lists Simple, Location and MakeModel and has no else, and the comment above it points out that a new VpaSelection subtype has to be handled there before the code compiles. The second one is lax. It asks whether the selection is VpaSelection.Simple, takes selections.size if so, and falls back to 1 for everything else. That fallback is right for Location and MakeModel today, yet nothing in the expression says that those two are what it stands for.

The trouble shows when a fourth kind arrives. Suppose someone adds a kind that carries several answers, such as a set of equipment groups. The compiler stops them in getTrackingSelection, they add a branch, everything builds, and they reasonably believe the tracker is finished. Success meanwhile reports 1 for that kind however many answers the user gave. Nothing crashes, so the only sign is a number in the analytics that is quietly too low.

The smallest remedy is to turn the conditional into a second exhaustive when. That would close the compile-time hole, but it keeps the knowledge about each kind split over two lists of the same three types, and whoever adds a kind still visits two branches far apart. I prefer that one branch per kind answers both questions, because then the choice count is decided right next to the tracking form it belongs to.

So I introduce a small private class, TrackedSelection, with two properties: details, the Event.GuidedSearch.Selections value that Continue sends, and choices, the Int that Success sends. The mapping function becomes getTrackedSelection and returns that pair. Neither constructor parameter has a default, so a branch for a new kind cannot leave out the count by accident. The when keeps its shape without an else, and that is what makes the guarantee cover both events.

I also consider putting the count on VpaSelection itself, as a property each kind overrides. That would be exhaustive too, but it pulls a reporting concern into a screen type that lives in a different package, and it reaches beyond this tracker. Using kotlin.Pair would avoid a class but leave the call sites reading first and second, which says nothing about which event uses which half. A named holder costs four lines and explains itself.

For a concrete check, take a Simple selection holding three entries. Under the present code Continue sends Selections.Multiple with that list, and Success sends choices = 3 through the size lookup. With the new mapping the Simple branch yields details = Multiple(selection.selections) and choices = selection.selections.size, so Continue still sends the same list and Success still sends 3. An empty Simple selection gives 0 before and after, since the size is read directly in both versions and I add no lower bound.

Now take a Location with isGps set to true. Continue currently sends Selections.Location with GpsState.ON and the radius passed through, and Success lands in the fallback and sends 1. The Location branch produces the same GpsState.ON, the same radius and an explicit choices = 1. With isGps false only the state changes, to OFF. MakeModel behaves alike: isFavourite decides between FavouriteSelection.YES and NO, the name goes into value, and the count is a written-out 1.

One side effect deserves a thought. Success now builds the tracking form as well and throws it away, because both halves come from one call. The event fires when the user completes a step, not in a loop, so the extra object is irrelevant for cost. The Selections types are probably plain value holders without checks in their constructors; if Multiple did reject some list, Continue would already fail on that same list, but it is worth a quick look at that class to be sure that Success gains no new way to fail.

The public surface does not move. trackVpaContinue and trackVpaSuccess keep their names, parameters and order, so VpaViewModel, which hands a selection to both, compiles and behaves as it does now. The renamed mapping function is private, so nobody outside the class can depend on the old name. Inside each event the call sits in the same argument position as the old expression, which leaves the order in which the login state, connection type and steps are read untouched.

The comments have to follow. The file header names getTrackingSelection and says that only Continue maps the choice, both of which become false, so it should describe the shared source instead. The comment on the mapping function must mention the count, and the one above trackVpaSuccess should point to where its number is decided while keeping its worked example of 3 and 1. trackVpaContinue has no comment at all, and a short one makes the counterpart relation between the two events clear.

A unit test with a fake or mocked TrackingBackend can pin the behaviour. For each of the three kinds it should capture the Continue event and compare its selection, with isGps and isFavourite in both positions, and capture the Success event and compare its choices. Simple deserves three lists: empty, one entry and several, expecting 0, 1 and the size. Such a test should pass against the present code as well, which is precisely the evidence that the restructuring changes nothing that reaches the backend.

What no runtime test can show is the main gain, since it only appears when a new VpaSelection subtype exists. At that point the compiler refuses getTrackedSelection until a branch is written, and that branch cannot construct a TrackedSelection without naming a number. The author may still choose the wrong one, but the choice is then deliberate, stands beside the tracking form, and is easy for a reviewer to question.

@@ -2,8 +2,9 @@
  * Turns guided-search (VPA) navigation into tracking events for a TrackingBackend. Each public
  * method reads the login state and connection type from the collectors at call time and maps the
  * screen steps to tracking steps through getTrackingStep. It then sends one Event.GuidedSearch
- * event. Continue also maps the user's choice with getTrackingSelection, while Success reports
- * only how many choices were made.
+ * event. Continue and Success both take what they report about the user's choice from
+ * getTrackedSelection: Continue sends its tracking form, while Success sends only how many
+ * choices were made.
  */
 package de.fenvomex.android.app.tracking2.vpa
 
@@ -24,21 +25,41 @@
 ) {
 
   /**
-   * Maps each VpaSelection kind to its tracking form. Simple keeps its list of selections.
-   * Location turns the GPS boolean into GpsState ON or OFF and keeps the radius. MakeModel turns
-   * the favourite flag into YES or NO and keeps the name. The when has no else branch, so a new
+   * Everything the tracker reports about one VpaSelection: details is the tracking form sent by
+   * Continue, choices is the number of choices sent by Success. Neither has a default, so every
+   * selection kind has to state both.
+   */
+  private class TrackedSelection(
+    val details: Event.GuidedSearch.Selections,
+    val choices: Int
+  )
+
+  /**
+   * Maps each VpaSelection kind to its tracking form and its number of choices. Simple keeps its
+   * list of selections and counts every entry. Location turns the GPS boolean into GpsState ON or
+   * OFF, keeps the radius and counts as one choice. MakeModel turns the favourite flag into YES or
+   * NO, keeps the name and counts as one choice. The when has no else branch, so a new
    * VpaSelection subtype must be added here before the code compiles.
    */
-  private fun getTrackingSelection(selection: VpaSelection): Event.GuidedSearch.Selections {
+  private fun getTrackedSelection(selection: VpaSelection): TrackedSelection {
     return when (selection) {
-      is VpaSelection.Simple -> Event.GuidedSearch.Selections.Multiple(selection.selections)
-      is VpaSelection.Location -> Event.GuidedSearch.Selections.Location(
-          gpsState = if (selection.isGps) Event.GuidedSearch.Selections.GpsState.ON else Event.GuidedSearch.Selections.GpsState.OFF,
-          radius = selection.radius
+      is VpaSelection.Simple -> TrackedSelection(
+          details = Event.GuidedSearch.Selections.Multiple(selection.selections),
+          choices = selection.selections.size
       )
-      is VpaSelection.MakeModel -> Event.GuidedSearch.Selections.MakeModel(
-          isFromFavourite = if (selection.isFavourite) Event.GuidedSearch.Selections.FavouriteSelection.YES else Event.GuidedSearch.Selections.FavouriteSelection.NO,
-          value = selection.name
+      is VpaSelection.Location -> TrackedSelection(
+          details = Event.GuidedSearch.Selections.Location(
+              gpsState = if (selection.isGps) Event.GuidedSearch.Selections.GpsState.ON else Event.GuidedSearch.Selections.GpsState.OFF,
+              radius = selection.radius
+          ),
+          choices = 1
+      )
+      is VpaSelection.MakeModel -> TrackedSelection(
+          details = Event.GuidedSearch.Selections.MakeModel(
+              isFromFavourite = if (selection.isFavourite) Event.GuidedSearch.Selections.FavouriteSelection.YES else Event.GuidedSearch.Selections.FavouriteSelection.NO,
+              value = selection.name
+          ),
+          choices = 1
       )
     }
   }
@@ -79,6 +100,10 @@
     )
   }
 
+  /**
+   * Continue reports the selection itself, in the tracking form chosen by getTrackedSelection. The
+   * number of choices is left to Success.
+   */
   fun trackVpaContinue(currentStep: VpaStep, nextStep: VpaStep, selection: VpaSelection) {
     trackingBackend.trackEvent(
         event = Event.GuidedSearch.Continue(
@@ -86,7 +111,7 @@
             networkInfo = connectionTypeDataCollector.connectionType,
             step = getTrackingStep(currentStep),
             newStep = getTrackingStep(nextStep),
-            selection = getTrackingSelection(selection)
+            selection = getTrackedSelection(selection).details
         )
     )
   }
@@ -103,9 +128,9 @@
   }
 
   /**
-   * choices counts the entries of a Simple selection and counts any Location or MakeModel
-   * selection as one. For example, a Simple selection of three items sends 3, and a location pick
-   * sends 1.
+   * choices is the number that getTrackedSelection states for the selection kind: the entries of a
+   * Simple selection, and one for any Location or MakeModel selection. For example, a Simple
+   * selection of three items sends 3, and a location pick sends 1.
    */
   fun trackVpaSuccess(currentStep: VpaStep, offerCount: Int, selection: VpaSelection) {
     trackingBackend.trackEvent(
@@ -114,7 +139,7 @@
             networkInfo = connectionTypeDataCollector.connectionType,
             step = getTrackingStep(currentStep),
             offerCount = offerCount,
-            choices = if (selection is VpaSelection.Simple) selection.selections.size else 1
+            choices = getTrackedSelection(selection).choices
         )
     )
   }
